Every HTTP portal probe waits with the same fixed 10-second timeout, and a probe class cannot ask for anything else. That is too long for a check that should answer quickly, and it may be too short for a slow network. Let each kind of probe choose its own timeout when it is constructed, in whatever time unit suits it. Probes that choose nothing must keep the 10 seconds they have now. A timeout shorter than one millisecond, or too large for the millisecond value the fetch takes, should be rejected with an IllegalArgumentException at construction.

The timeout here is a single static final int, filled once in the static block from ten seconds and handed to probe.probe when isCaptivePortal reaches its last line. Because it is static and private, every subclass shares it. The constructor that subclasses can reach takes only a URL, so there is nowhere to say that one check should give up sooner or wait longer than another.

That matters because the length of the wait is part of what makes a portal check useful. The comment in the static block says the value is applied to both the connect and the read timeout, so a host that accepts slowly and then answers slowly can hold the caller well past ten seconds. A probe meant for a quick decision wants a smaller number, while one aimed at poor networks may want a larger one. Neither can be expressed today.

I make the timeout a property of the instance. The shared ten seconds stays as a static value under a name that says it is the default, and a new final instance field holds what this probe uses. The last line of isCaptivePortal then reads the instance field. The negation around matches does not change, so the verdict for a given result is computed as before; only the number passed to the fetch can differ.

For the way in, I add a package-private constructor that takes the URL, an amount and a TimeUnit. The class itself is package-private and its existing constructor has the same access, so this matches how subclasses already reach it. Passing a unit rather than a bare int avoids the usual confusion between 3 seconds and 3 milliseconds, and TimeUnit is already what the static block uses to work out the ten seconds.

An alternative is a protected method that subclasses override to return a timeout. It would work, but it would let the value change between calls and would push the range check into every run of the probe. Another is a setter, which leaves a probe mutable after it is built. The URL and the factory both arrive through the constructor, so the timeout fits best beside them, and a bad value then fails where it was written.

The range check deserves some care. On a URL connection a timeout of 0 means no limit, and a negative one is refused. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and would quietly turn a very short timeout into an endless wait. I therefore check the converted milliseconds rather than the amount passed in, and reject anything below 1. That one comparison covers zero, negative amounts and fractions that vanish.

At the other end, the fetch takes an int. The present cast is harmless for ten seconds, but with an arbitrary amount it could wrap. Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, and a plain cast would give -1,702,967,296. I reject such values instead of clamping them, since a timeout that long is almost certainly a mistake in the unit. toMillis saturates at the long limits when it overflows, so even an absurd amount still lands in one of the two checks.

Take two probes as examples. One built with only a URL gets 10000 ms under the present lines; under the new ones the default goes through the same conversion, 10 seconds again becomes 10000, and probe.probe receives the same number. One that wants 3 seconds has no constructor for it now and would wait with 10000. With the new constructor, 3 and TimeUnit.SECONDS become 3000, and that is what the fetch receives.

Existing subclasses keep compiling. ApplePortalProbe and ConnectivityCheckProbe extend this class, and the latter overrides matches; neither the signature of matches nor that of the one-argument constructor changes. The private constructor gains an int parameter, but nothing outside the class can call it. The new IllegalArgumentException can only come from the new constructor, because the default always passes the check.

The header comment states flatly that the fetch runs with a 10-second timeout, which stops being true once a subclass can choose, so its wording has to follow. I also want the new constructor's documentation to say that the limit applies to connecting and to reading separately. Otherwise someone choosing 3 seconds could reasonably take it as a bound on the whole check, which it is not.

A test should pin down the number the fetch receives: 10000 for a probe with no choice and 3000 for one built with 3 seconds. It should also show that 1 millisecond is accepted, that 0, a negative amount and 500 microseconds are all refused, and that Integer.MAX_VALUE milliseconds is accepted while one more is refused. The rejections need only a trivial subclass. Seeing the number that reaches the fetch probably needs some way to observe the factory, since the constructor that accepts one is private, and that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a network is behind a captive portal by fetching one URL. isCaptivePortal asks
- * the factory for a BaseProbe for that URL and runs it with a 10-second timeout. It then hands the
- * ProbeResult to the subclass's matches test. A failure to create the probe leaves it null, which
- * the null-probe branch handles instead of fetching.
+ * the factory for a BaseProbe for that URL and runs it with this probe's timeout, which is 10
+ * seconds unless the subclass chooses another one at construction. It then hands the ProbeResult to
+ * the subclass's matches test. A failure to create the probe leaves it null, which the null-probe
+ * branch handles instead of fetching.
  */
 package app.ui;
 
@@ -21,10 +22,13 @@
     private static char charC = 0;
     private static char charD = 0;
     private static int counterA = 1;
-    private static final int timeoutMs;
+    // Used by probes that choose no timeout of their own.
+    private static final int defaultTimeoutMs;
     private static int counterB;
     private String url;
     private UrlProbeFactory fetcher;
+    // Always at least 1, because a URL connection takes 0 to mean no limit.
+    private final int timeoutMs;
 
     /**
      * Subclasses define what an unintercepted answer looks like; true means the network behaved as
@@ -37,7 +41,7 @@
         Color.alpha(0);
         // 10 seconds becomes 10000 ms. UrlProbeExecutor applies it to both the connect and the
         // read timeout.
-        timeoutMs = (int) TimeUnit.SECONDS.toMillis(10L);
+        defaultTimeoutMs = toTimeoutMs(10L, TimeUnit.SECONDS);
         int next = counterA + 1;
         counterB = next % 128;
         int parity = next % 2;
@@ -45,12 +49,27 @@
 
     HttpProbe(String url) {
         // Each probe gets its own factory, built here.
-        this(url, new UrlProbeFactory());
+        this(url, new UrlProbeFactory(), defaultTimeoutMs);
     }
 
-    private HttpProbe(String url, UrlProbeFactory urlFetcher) {
+    /**
+     * Lets a subclass choose how long its fetch may wait. The limit applies to connecting and to
+     * reading separately, so the whole check can take longer than the timeout given here.
+     *
+     * @param url the URL to fetch
+     * @param timeout the timeout, at least one millisecond once converted
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if the timeout is below one millisecond or its milliseconds
+     *     do not fit in an int
+     */
+    HttpProbe(String url, long timeout, TimeUnit unit) {
+        this(url, new UrlProbeFactory(), toTimeoutMs(timeout, unit));
+    }
+
+    private HttpProbe(String url, UrlProbeFactory urlFetcher, int timeoutMs) {
         this.url = url;
         this.fetcher = urlFetcher;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override // app.ui.Probe
@@ -86,7 +105,7 @@
             throw null;
         }
         // A result that matches the expected answer means no portal, hence the negation.
-        return !matches(probe.probe(timeoutMs));
+        return !matches(probe.probe(this.timeoutMs));
     }
 
     static void initChars() {
@@ -95,4 +114,23 @@
         charD = (char) 49679;
         charA = (char) 6772;
     }
+
+    /**
+     * Converts a timeout to the int of milliseconds that the fetch takes, and rejects values that
+     * would change their meaning on the way.
+     */
+    private static int toTimeoutMs(long timeout, TimeUnit unit) {
+        // toMillis drops fractions of a millisecond, so 500 microseconds becomes 0 here. The check
+        // has to look at the converted value to catch that.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException(
+                    "Timeout is shorter than 1 ms: " + timeout + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Timeout is too long: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
